When the command on screen has left its close range, choosing the next info pane depends on the order of the POI list. The same position can keep the pane, replace it with a command farther away, or leave the screen empty although another command is close. A newly shown pane can also carry the distance of a different command, which misleads the navigator. The nearest command that is close, or on screen and still being approached, should win in any list order. The shown pane should win ties, and every pane should show only its own distance.

The loop in checkAndDisplayNavPois does two jobs with one variable. minDistance is the distance to beat for the next close candidate, and after the loop it is copied into distance, which is what the pane gets. That is sound only as long as minDistance always belongs to the command held in navCommandToShow. The else branch breaks that link: when it meets the command already on screen, it lowers minDistance to that command's distance without touching navCommandToShow.

The intention behind the cap is clear from its comment: a later POI must be nearer than the displayed command to take over. The word "later" is the trouble. The cap only affects POIs that come after the displayed command in the list. One that comes before it has already been chosen, and nothing takes that choice back. The fallback to alreadyDisplayedCommand does not help either, because it applies only when navCommandToShow is still null.

Take a displayed command A that is no longer close but still approaching at distance 120, and a command B that is close at 150. With A first in the list, minDistance becomes 120, B fails the comparison, navCommandToShow stays null, shouldNotHide is true, and A keeps its pane. That is the sensible outcome, since A is both nearer and still being approached.

With B first, the same position gives something else. B is chosen at 150, then A goes through the else branch and pulls minDistance down to 120. navCommandToShow is B, so the fallback is skipped and the pane changes to B. Worse, the distance handed to that new pane is 120, which is A's distance. The navigator reads a number that belongs to a command whose pane has just been taken down.

The cap also applies when it should not. Suppose A is at 120 but is neither close nor approaching, with B again close at 150 and listed after A. A still caps minDistance at 120, so B is rejected, while shouldNotHide is false, so A is not kept. No command is chosen, even though B is close. A command that is itself no longer allowed on screen is blocking one that is.

These cases need a close command that is farther away than one that is not close. That is possible because closeness is an answer each INavCommand gives through its own NavProximityInfo, and nothing in the loop ties it to a common radius. Commands probably do differ in how early they want to be announced, though that is still worth checking. Either way the selection should not rely on closeness and distance ranking POIs identically.

I want a single rule instead of a choice plus a correction. A command may be shown if it is close, or if it is the one on screen and still being approached. Among those, the nearest wins. Hysteresis then becomes a matter of who is allowed to compete, not a side effect on the distance limit, and a command that may not be shown has no influence at all. shouldNotHide and the fallback after the loop are no longer needed.

A smaller repair would be to keep a second variable for the displayed command's distance and compare it with the winner after the loop. That fixes the order problem, but it leaves two paths to a result, each with its own distance to carry along, which is how the present mistake arises. I prefer to have the command and its distance assigned in the same place and returned together, so that no path can mix them. A small private holder class, NavCommandChoice, is enough for that.

Moving the loop into chooseNavCommand follows from this. It receives the position, the POIs and the displayed command as arguments, touches no field and queues nothing, so the rule can be read without the pane handling around it. checkAndDisplayNavPois takes the command and distance from the result and carries on. The call stays inside the existing try block, so an exception from a command's proximity check still ends up in the same catch.

Ties need a decision, because an order-free rule must say what happens at equal distance. Today a displayed command that is close at 50 loses to another close one at 50 if the other is listed first. Swapping panes there gains nothing, and a new pane may also play a sound. So the displayed command wins a tie wherever it stands in the list. Between two equally near commands that are both not on screen, the first in the list still wins, as the strict comparison gives today.

There is a second place where a distance can reach the wrong pane. The runnable that shows a new pane calls show on its captured infoPane, but then reads mCurrentlyDisplayedInfoPane again to pass the distance. That field changes at once on the calling thread, while the runnable waits in the queue. If another update replaces the pane in between, the first command's distance goes to the second command's pane. Using infoPane for both calls removes that dependency on timing.

The one visible difference in that runnable is when the field has already been cleared. Today the distance is skipped then; afterwards the pane that has just been shown still gets its own value. I consider that harmless: the runnable has called show on that very pane one statement earlier, and its hide is queued separately behind it. The null check can go, because infoPane is assigned from the newly constructed pane and cannot be null there.

Under the new rule, the first example gives A at 120 in either order: A competes because it is displayed and approaching, B competes because it is close, and 120 is less than 150. In the second example A does not compete at all, so B is chosen with 150 in the same update, and its pane opens with 150. With no eligible command the choice holds a null command, which the code below already treats as a reason to hide the pane.

A test should run both examples with the POI list in both orders and check the command shown as well as the distance it receives. It should also pin the tie in both orders, a displayed command that is approaching with nothing else close, and a close command at 80 taking over from a displayed one approaching at 120. For the queue, a test could hold back the runnables over two updates and check that each pane gets only its own distance. The description at the top of the source has to state the new rule too, since it currently says that the nearest close command simply wins.

@@ -1,8 +1,9 @@
 /*
  * Watches location updates and decides which navigation command, if any, should have its info pane
  * on screen. The latest POI list is cached from POI-change callbacks. On each valid position, the
- * nearest POI whose command reports itself close wins. A pane that is already shown is kept while
- * its command is still being approached, as hysteresis, even if it has left the close range. All
+ * nearest command that may be shown wins, and the one already on screen wins a tie. A command may
+ * be shown while it reports itself close. The one already on screen may also stay while it is
+ * still being approached, as hysteresis, even if it has left the close range. All
  * pane display, hiding and distance updates are queued through GuiMaster.callSerially. The field
  * that tracks the current pane is changed at once on the calling thread.
  */
@@ -32,6 +33,20 @@
 	 */
 	private VectorNS<Poi> mLastPois;
 	
+	/**
+	 * The command to show at one position, together with its own distance. The command is null if
+	 * no pane should be on screen.
+	 */
+	private static class NavCommandChoice {
+		final INavCommand mCommand;
+		final double mDistance;
+		
+		NavCommandChoice(INavCommand command, double distance) {
+			mCommand = command;
+			mDistance = distance;
+		}
+	}
+	
 	@Override
 	public void onPoisChanged(PoiCollection pois) {
 		mLastPois = pois.getPois();
@@ -55,16 +70,43 @@
 
 	
 	/**
-	 * Picks the command to show, then hides, replaces or only refreshes the current pane. Any
+	 * Chooses the nearest command that may be shown. At equal distance the displayed command wins,
+	 * otherwise the first one in the list.
+	 */
+	private NavCommandChoice chooseNavCommand(Coordinate cp, VectorNS<Poi> pois, INavCommand displayedCommand) {
+		INavCommand nearestCommand = null;
+		double minDistance = Double.MAX_VALUE;
+		
+		for (Poi curPoi : pois) {
+			INavCommand navCmd = curPoi.getNavCommand();
+			if (navCmd != null) {
+				final NavProximityInfo proximityInfo = navCmd.getProximity(cp);
+				final boolean isDisplayed = navCmd.equals(displayedCommand);
+				
+				//a navigation command which is already shown stays in the race until the
+				//navigator is leaving the area (some hysteresis)
+				if (proximityInfo != null &&
+					(proximityInfo.isClose() || (isDisplayed && proximityInfo.isApproaching()))) {
+					final double distance = proximityInfo.getDistance();
+					
+					// Command and distance only ever change together.
+					if (distance < minDistance || (isDisplayed && distance == minDistance)) {
+						nearestCommand = navCmd;
+						minDistance = distance;
+					}
+				}
+			}
+		}
+		return new NavCommandChoice(nearestCommand, minDistance);
+	}
+	
+	/**
+	 * Gets the command to show, then hides, replaces or only refreshes the current pane. Any
 	 * exception is logged, not thrown.
 	 */
 	private void checkAndDisplayNavPois(final Coordinate cp, VectorNS<Poi> pois) {
 		if (pois != null) {
 			try {
-					INavCommand navCommandToShow = null;
-					
-					boolean shouldNotHide = false;
-
 					final INavCommand alreadyDisplayedCommand;
 					if (mCurrentlyDisplayedInfoPane != null) {
 						alreadyDisplayedCommand = mCurrentlyDisplayedInfoPane.getNavCommand();
@@ -73,44 +115,10 @@
 						alreadyDisplayedCommand = null;
 					}
 
-					// Ends as the distance of the chosen command. If no POI is close, it ends as
-					// the displayed command's distance through the cap in the else branch.
-					double minDistance = Double.MAX_VALUE;
-					for (Poi curPoi : pois) {
-						INavCommand navCmd = curPoi.getNavCommand();
-						if (navCmd != null) {
-							final NavProximityInfo proximityInfo = navCmd.getProximity(cp);
-							
-							// Only a close command that is nearer than every candidate so far can
-							// become the one to show.
-							if (proximityInfo != null &&
-								(proximityInfo.isClose()) &&
-								(proximityInfo.getDistance() < minDistance)) {
-								navCommandToShow = navCmd;
-								minDistance = proximityInfo.getDistance();
-							}
-							else {
-								if (proximityInfo != null && navCmd.equals(alreadyDisplayedCommand)) {
-									//navigation command is already shown -> don't hide until
-									//the navigator is leaving the area (some hysteresis)
-									shouldNotHide = proximityInfo.isApproaching();
-									// The displayed command's distance caps minDistance, so a
-									// later POI must be nearer than it to take over.
-									minDistance = Math.min(minDistance, proximityInfo.getDistance());
-								}
-							}
-						}
-					}
+					final NavCommandChoice choice = chooseNavCommand(cp, pois, alreadyDisplayedCommand);
+					final INavCommand navCommandToShow = choice.mCommand;
 					// Copied into a final local so the queued runnables can read it.
-					final double distance = minDistance;
-					
-					//if a navpoi which is already being displayed is still approached, but the
-					//user already left the capture range, keep it displayed
-					if (navCommandToShow == null && shouldNotHide) {
-						// For example, if the displayed command is no longer close but still
-						// approaching, and no other command is close, it stays on screen.
-						navCommandToShow = alreadyDisplayedCommand;
-					}
+					final double distance = choice.mDistance;
 													
 					// A different command, or none, means the old pane is hidden. The same command
 					// only gets its distance refreshed.
@@ -148,11 +156,9 @@
 						GuiMaster.callSerially(new Runnable() { public void run() {
 							Application.getInstance().reactivateAppIfNotLeftWithHomeButton();
 							infoPane.show();
-							// Reads the field when the runnable runs. A later update may have
-							// replaced or cleared it by then, so the distance may go to a
-							// different pane or be skipped.
-							if (mCurrentlyDisplayedInfoPane!=null)
-								mCurrentlyDisplayedInfoPane.updateDistance(distance);
+							// The distance belongs to this pane's command, so it goes to this pane
+							// even if a later update has already replaced or cleared the field.
+							infoPane.updateDistance(distance);
 						}});						
 					}
 			}
